Only the blurred background image swallows taps behind the publication selection. That image is optional, and the list background next to it never catches taps. On layouts without the image, or in any spot where the image does not cover the list background, a tap on the empty list background falls through to whatever sits beneath the fragment. The list background should act as a click sink in the same way as the background image, and stay optional. It must also be released cleanly when the bindings are cleared, like the other click targets.

Today the constructor binds `backgroundView` with `findOptionalViewAsType` on `R.id.publications_list_background` and never gives it a listener. Only the view behind `R.id.fragment_multi_publication_selection_background` gets a `DebouncingOnClickListener` that forwards to `target.intercept()`. The comment there explains why: it is a click sink so taps do not reach views beneath the fragment. That protection depends on a view the binding treats as optional. If a layout leaves out the background image, nothing in the fragment claims taps on the list background.

A `LinearLayout` with no click listener is not clickable, so it does not consume touches. A tap on its bare padding, or between non-clickable children, is handed back up and can end up on the screen underneath. The fix is to give the list background the same treatment as the background image. I will look it up with `findViewById`, cast it through `Utils.castView`, and if it is present, attach a debounced listener that calls `target.intercept()`.

I considered routing list background taps to `target.close()` instead, so tapping outside the list dismisses it. That changes what users experience, and it is not asked for. The dismiss button already owns closing. `intercept` is already the method for "consume and do nothing visible", so reusing it keeps the meaning of the two existing targets intact. I also considered wrapping the existing `findOptionalViewAsType` call and adding the listener afterwards. The file already has a pattern for optional views that take listeners: `findViewById`, then `castView`, then the null check. Following it keeps the three listener branches alike. The field value is unchanged, because `findOptionalViewAsType` amounts to the same lookup and cast.

`unbind` has to detach the new listener. Otherwise a late tap could reach `intercept` on a fragment that is already unbound. So I need a third field next to `dismissClickView` and `backgroundClickView`, which I will call `backgroundListClickView`. It is set only when the view is found, and `unbind` clears and nulls it under the same null check as the others. The field comment already says these fields keep the views that received listeners, so it stays true. The header comment needs updating: it speaks of two optional click targets and says `unbind` detaches both listeners. The inline comment calling the dismiss lookup "the second optional lookup" also becomes inaccurate once three lookups share `view`, so I will reword it.

Some edge cases. If a layout has no `publications_list_background`, `view` is null and `target.backgroundView` is null exactly as today. No listener is set, `backgroundListClickView` stays null, and `unbind` skips it. If both the image and the list background exist, the image is probably drawn above and handles its own taps, so the two do not compete. Only one listener fires per tap, because the topmost clickable view consumes the event. Clickable children of the list background, and most likely the `RecyclerView` itself, still get their touches first, since a parent only sees a click that no child consumed. Making the `LinearLayout` clickable could show a pressed state if its background is a state list. That is probably a plain color here, but it is worth a glance in the layouts.

Example: take a layout that has the list background but no background image, and a tap on the list background's empty padding. Under the present lines, no view in the fragment handles it, `intercept` is never called, and the tap can reach a view beneath the fragment. Under the new lines, the list background's `doClick` runs, `target.intercept()` is called, and the tap stops there.

Second example: bind, then call `unbind` once. Today two views may have listeners removed. With the change, up to three do. `backgroundView` ends up null either way, and a second `unbind` still throws "Bindings already cleared." because the target check comes first and is untouched.

A test should inflate a layout with the list background and without the image. It should perform a click on the list background and verify `intercept` is called once and `close` is not. After `unbind`, it should check that the view's click listener is gone, and clicking it again should not reach the fragment. A second case with neither optional background present should bind and unbind without errors and leave `backgroundView` null.

@@ -1,10 +1,10 @@
 /*
- * Binds PublicationSelectionFragment's views from its inflated layout and connects two optional
+ * Binds PublicationSelectionFragment's views from its inflated layout and connects three optional
  * click targets. Only the publication list is required; the pager, tab layout, background image
  * and views, dismiss button and title line may be absent and stay null. Debounced clicks on the
- * background image go to intercept, which consumes them, and clicks on the dismiss button go to
- * close, which removes the fragment. unbind nulls every field and detaches both listeners, and can
- * run once.
+ * background image and on the list background go to intercept, which consumes them, and clicks on
+ * the dismiss button go to close, which removes the fragment. unbind nulls every field and detaches
+ * every listener, and can run once.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -34,6 +34,7 @@
    */
   private View dismissClickView;
   private View backgroundClickView;
+  private View backgroundListClickView;
 
   @UiThread
   public PublicationSelectionFragment_ViewBinding(final PublicationSelectionFragment target,
@@ -57,9 +58,21 @@
         }
       });
     }
-    target.backgroundView = Utils.findOptionalViewAsType(source, R.id.publications_list_background, "field 'backgroundView'", LinearLayout.class);
-    // The view is reused for the second optional lookup. Each branch stores its own view only when
-    // it was found and given a listener.
+    // The list background is a click sink as well, so taps on it do not fall through when the
+    // background image is absent or does not cover it.
+    view = source.findViewById(R.id.publications_list_background);
+    target.backgroundView = Utils.castView(view, R.id.publications_list_background, "field 'backgroundView'", LinearLayout.class);
+    if (view != null) {
+      backgroundListClickView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.intercept();
+        }
+      });
+    }
+    // The view is reused for each optional lookup that takes a listener. Each branch stores its own
+    // view only when it was found and given a listener.
     view = source.findViewById(R.id.fragment_multi_publication_selection_dismiss_button);
     target.dismissButtonTextView = Utils.castView(view, R.id.fragment_multi_publication_selection_dismiss_button, "field 'dismissButtonTextView'", PPButton.class);
     if (view != null) {
@@ -98,6 +111,10 @@
       dismissClickView.setOnClickListener(null);
       dismissClickView = null;
     }
+    if (backgroundListClickView != null) {
+      backgroundListClickView.setOnClickListener(null);
+      backgroundListClickView = null;
+    }
     if (backgroundClickView != null) {
       backgroundClickView.setOnClickListener(null);
       backgroundClickView = null;
